ClipInfo holds a clip's trims, speed, in point and duration, but it offers no way to work with them as clip timing. Whether a trim of 0 or less means the whole file is left to each caller, nothing gives the clip's length on the timeline at its speed, and in point and duration can be set but not read back. Splitting a clip in two at a point on the timeline is not supported, and copying the clip by hand gets the trims, the shared background clip and the transition wrong. Clips should resolve their own timing and split cleanly.

The trim rules of this class live only in its documentation. The class comment says trims of 0 or less keep the whole file, and both trimIn and trimOut start at 0 so that a clip built from a path alone plays everything. Nothing in the class turns those rules into positions, though. getTrimIn and getTrimOut return the raw fields, so every caller has to reinterpret them on its own. One config converter already does this, but only for trimOut below 0, falling back to getFile_duration, and that disagrees with the documented "0 or less" at exactly 0. A shared place for the rule is missing.

The timeline side is worse. setInPoint and setDuration exist, but there is no getInPoint or getDuration, so those values can be written and never read back. setSpeed's own comment says duration and trims are not rescaled when the speed changes. That means the stored duration is whatever someone last set, and nothing computes how long the clip actually runs on the timeline at its current speed.

A split needs all of this. To cut a clip at a point on the timeline I need three things: the real trim range, the mapping from a timeline offset to a file position at the clip's speed, and the lengths of the two halves on the timeline. Doing it today by hand means calling clone(), which goes through cloneFrom, and then changeTrimIn or changeTrimOut on the copy. That has three faults. A trimOut of 0 on the tail still means "whole file", which is fine, but a trimOut of 0 on the head cannot express "stop at the cut" unless the caller resolves it first. The copy shares the transition object with the original, so editing one edits both. And backInfo is shared by reference too, so both halves point at one background clip whose trims can only match one of them.

I start with two resolving getters. getEffectiveTrimIn returns trimIn when it is above 0, and 0 otherwise. getEffectiveTrimOut returns trimOut when it is above 0, and file_duration otherwise, which is itself 0 while the file length is unknown. getTrimmedLength is the difference between them, floored at 0, so a trimIn at or after the trimOut gives an empty clip rather than a negative one. I leave changeTrimIn and changeTrimOut exactly as they are, storing values unchecked. TimeLineHelper builds a bare ClipInfo and calls changeTrimIn(delta) on it, and TimeLineAddHelper copies a trim-out straight from the SDK clip into the background info. Clamping in those setters could change what those callers get, and the new getters make clamping unnecessary for anyone who wants resolved values.

Next I add getInPoint and getDuration as plain getters, plus getTimelineDuration. That method divides the trimmed length by the speed as a double and rounds it. The stored duration field keeps its meaning as whatever was last set. getTimelineDuration is always computed afresh from the trims and speed, and the field comment says so.

Speed needs a guard. A speed of 0 would make the division infinite, and Math.round of infinity comes out as Long.MAX_VALUE. A negative speed would give a negative length. A small private effectiveSpeed returns speed when it is above 0 and 1.0f otherwise. The timing methods use it, while getSpeed and setSpeed still return and store the raw value. I extend the comment in setSpeed to say the new methods read the speed at call time.

The offset mapping works from the clip's start, not from an absolute timeline position. inPoint is only as good as whoever last set it, and a clip-relative offset keeps the mapping independent of that. timelineOffsetToFile returns the effective trim-in plus the rounded product of offset and speed. fileToTimelineOffset is its inverse. Neither clamps, so offsets outside the clip map outside the trimmed range. canSplitAt holds only when the mapped position lies strictly between the effective trim-in and trim-out. That rules out offsets of 0 or less, offsets at or past the end, and clips whose trimmed length is 0.

splitAt returns null and changes nothing when canSplitAt is false. Otherwise this object keeps the head and the returned clone holds the tail. Keeping the head in place means a caller that already holds a reference to the clip, perhaps a subclass instance, still has it at the same position. The tail comes from clone(), whose comment says the result is always a plain ClipInfo even on a subclass. I state that in the splitAt documentation instead of hiding it.

Both halves get explicit trims. The head goes from the effective trim-in to the cut, and the tail from the cut to the effective trim-out. A head whose trimIn was 0 or negative therefore ends up with trimIn 0, which means the same thing. A tail whose trimOut was 0 gets file_duration written out, which is also the same position. The head's duration becomes its timeline duration. The tail's inPoint is the head's inPoint plus that duration, and its duration is its own timeline duration. The original trims are left alone on both halves, in line with the existing note that changeTrimIn and changeTrimOut never touch them, and I extend that note to cover splitAt.

The transition needs a decision. After a split, the clone and this object would share one TransitionInfo. I clear the head's field, so its getter later hands out a fresh transition with no id, and the tail keeps the original object. This assumes the transition is applied at the clip's end, which is probably how the timeline uses it, but that still has to be checked. Either way, the cut between two halves of one clip should carry no transition, and the two halves no longer share a mutable object. The filter object and the effect objects stay shared, just as cloneFrom leaves them. I have no copy operation for those types here, and a filter on the whole clip plausibly belongs to both halves.

The background clip gets its own copy for each half. TimeLineAddHelper fills backInfo by cloneFrom from the main clip and then gives it the main clip's trim-out, so it probably mirrors the main clip's timing. A private helper clones the old backInfo and copies trimIn, trimOut, inPoint and duration from the finished half. The tail's copy is made before the head's field is replaced. The field comment, which today says only cloneFrom writes backInfo, now names splitAt too.

As an example, take file_duration 10000000, both trims 0, speed 2.0 and inPoint 1000000. Today getTrimOut returns 0, and the clip's timeline length cannot be asked for at all. With the new lines, getEffectiveTrimOut is 10000000 and getTimelineDuration is 5000000. splitAt(2000000) maps to a cut at 4000000. The head then has trims 0 and 4000000 with duration 2000000. The tail has trims 4000000 and 10000000, inPoint 3000000 and duration 3000000. A clip that convertMediaList produced before its file length is known has trimOut 0 and file_duration 0. Its trimmed length is 0, canSplitAt is false, and splitAt returns null, leaving the clip untouched.

A test should pin several things. It should check the 0-or-less rule at exactly 0 for both trims, and a trimmed length of 0 when trimIn exceeds trimOut. It should check that speeds of 0 and below count as 1. It should confirm that offsets of 0, of the full timeline duration and beyond are refused without changing anything. It should check that the two halves' durations add up to the original timeline duration when rounding allows. It should check that the tail's transition is the original object and the head's is a new one. Finally, it should check that each half's backInfo is a distinct object whose trims equal that half's trims.

@@ -15,22 +15,27 @@
 /**
  * One clip of the main (or background) video track: its file, trims and the look settings the add
  * helpers apply. Negative colour values and scales below -1 mean "unset"; trims of 0 or less keep
- * the whole file.
+ * the whole file. The effective trims and timeline length that follow from these rules can be
+ * queried, and a clip can be split in two at an offset from its start on the timeline.
  */
 public class ClipInfo implements Serializable, Cloneable {
     private String filePath;
     /**
      * Both start at 0, so a clip built with only a path, as convertMediaList does, keeps the whole
-     * file.
+     * file. getEffectiveTrimIn and getEffectiveTrimOut resolve them to real file positions.
      */
     private long trimIn = 0;
     private long trimOut = 0;
+    /**
+     * The stored timeline start and length. Nothing recomputes duration when the trims or the
+     * speed change; getTimelineDuration computes the length afresh instead.
+     */
     private long inPoint;
     private long duration;
     private long file_duration;
     /**
-     * The original trims are stored apart from trimIn and trimOut; changeTrimIn and changeTrimOut
-     * never touch them.
+     * The original trims are stored apart from trimIn and trimOut; changeTrimIn, changeTrimOut and
+     * splitAt never touch them.
      */
     private long m_original_trimIn;
     private long m_original_trimOut;
@@ -85,7 +90,8 @@
      */
     private ArrayList<VideoFxInfo> videoFxInfos = new ArrayList<>();
     /**
-     * Written only by cloneFrom, which shares src's reference; there is no setter for it.
+     * Written by cloneFrom, which shares src's reference, and by splitAt, which gives each part
+     * its own trimmed copy; there is no setter for it.
      */
     private ClipInfo backInfo;
 
@@ -178,6 +184,30 @@
     }
 
     /**
+     * The trim-in that actually applies: 0 or less means the start of the file, so this is 0.
+     */
+    public long getEffectiveTrimIn() {
+        return trimIn > 0 ? trimIn : 0;
+    }
+
+    /**
+     * The trim-out that actually applies: 0 or less means the end of the file, so this is
+     * file_duration, which is itself 0 while the file length is unknown.
+     */
+    public long getEffectiveTrimOut() {
+        return trimOut > 0 ? trimOut : file_duration;
+    }
+
+    /**
+     * Length of file material the clip plays, never negative: a trim-in at or after the effective
+     * trim-out gives 0.
+     */
+    public long getTrimmedLength() {
+        long length = getEffectiveTrimOut() - getEffectiveTrimIn();
+        return length > 0 ? length : 0;
+    }
+
+    /**
      * Stored as given with no check against trimOut or the file length: changeTrimIn(2000000) with
      * trimOut 1000000 leaves trimIn after trimOut.
      */
@@ -192,14 +222,31 @@
         this.trimOut = trimOut;
     }
 
+    public long getInPoint() {
+        return inPoint;
+    }
+
     public void setInPoint(long inPoint) {
         this.inPoint = inPoint;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Time the clip takes on the timeline at its current speed: the trimmed length divided by the
+     * speed, rounded. A speed of 0 or less is treated as 1. Unlike the stored duration, this is
+     * computed from the trims on each call.
+     */
+    public long getTimelineDuration() {
+        return Math.round(getTrimmedLength() / (double) effectiveSpeed());
+    }
+
     public long getFile_duration() {
         return file_duration;
     }
@@ -230,7 +277,16 @@
 
     public void setSpeed(float speed) {
         // The speed is stored alone; duration and trims are not rescaled when it changes.
+        // getTimelineDuration and the offset mappings read it at call time instead.
         this.speed = speed;
+    }
+
+    /**
+     * The speed used for timing: a speed of 0 or less would give an infinite or negative length,
+     * so it counts as 1.
+     */
+    private float effectiveSpeed() {
+        return speed > 0 ? speed : 1.0f;
     }
 
     public float getVolume() {
@@ -471,4 +527,81 @@
     public ClipInfo getBackInfo() {
         return backInfo;
     }
+
+    /**
+     * Maps an offset from the clip's start on the timeline to a position in the file, using the
+     * current speed. Offsets outside the clip map outside the trimmed range; nothing is clamped.
+     */
+    public long timelineOffsetToFile(long offset) {
+        return getEffectiveTrimIn() + Math.round(offset * (double) effectiveSpeed());
+    }
+
+    /**
+     * The inverse of timelineOffsetToFile: the offset from the clip's start on the timeline at
+     * which the given file position plays. Nothing is clamped.
+     */
+    public long fileToTimelineOffset(long filePosition) {
+        return Math.round((filePosition - getEffectiveTrimIn()) / (double) effectiveSpeed());
+    }
+
+    /**
+     * True when splitting at offset leaves both parts with file material, that is when the mapped
+     * file position lies strictly inside the effective trim range. Always false for a clip whose
+     * trimmed length is 0.
+     */
+    public boolean canSplitAt(long offset) {
+        long position = timelineOffsetToFile(offset);
+        return position > getEffectiveTrimIn() && position < getEffectiveTrimOut();
+    }
+
+    /**
+     * Splits the clip at offset, measured from its start on the timeline. This clip keeps the part
+     * before the cut and the returned clip holds the part after it; both get explicit trims, and
+     * their durations and in points are set from their timeline lengths at the current speed.
+     * Returns null and changes nothing when canSplitAt(offset) is false.
+     * <p>
+     * The second part is made by clone, so it is a plain ClipInfo even when this is a subclass. It
+     * keeps this clip's transition while this clip's transition is cleared, since the cut between
+     * the parts has none. The filter and the effect objects stay shared between the parts, as
+     * cloneFrom leaves them. The original trims are untouched on both. A background clip, if any,
+     * is copied for each part and given that part's trims, in point and duration.
+     */
+    public ClipInfo splitAt(long offset) {
+        if (!canSplitAt(offset)) {
+            return null;
+        }
+        long cut = timelineOffsetToFile(offset);
+        long headIn = getEffectiveTrimIn();
+        long tailOut = getEffectiveTrimOut();
+
+        ClipInfo tail = clone();
+        tail.trimIn = cut;
+        tail.trimOut = tailOut;
+
+        trimIn = headIn;
+        trimOut = cut;
+        duration = getTimelineDuration();
+        transitionInfo = null;
+
+        tail.inPoint = inPoint + duration;
+        tail.duration = tail.getTimelineDuration();
+
+        if (backInfo != null) {
+            tail.backInfo = backCopyFor(backInfo, tail);
+            backInfo = backCopyFor(backInfo, this);
+        }
+        return tail;
+    }
+
+    /**
+     * A copy of back whose timing matches part, so each split part owns its background clip.
+     */
+    private static ClipInfo backCopyFor(ClipInfo back, ClipInfo part) {
+        ClipInfo copy = back.clone();
+        copy.trimIn = part.trimIn;
+        copy.trimOut = part.trimOut;
+        copy.inPoint = part.inPoint;
+        copy.duration = part.duration;
+        return copy;
+    }
 }
